The info command in AntiBadWords writes its whole block twice: seven `sendMessage` calls for players and seven matching `System.out.println` calls for everyone else. The two copies differ only in where the text goes and in the border length. Any change to the block, such as a new field or new wording, has to be made in both places, and the two can quietly drift apart. The block's indentation is also off, which makes the method hard to read.

The block should be defined once and shared by both paths. Players and the console must receive exactly the same text as they do today.

Today `onCommand` fetches the plugin description and then branches on `sender instanceof Player`. Each branch spells out the same seven lines: a gold border, then gold labels with white values for Name, Creator, Version, Description and Donate, then the border again. The player branch sends each line with `p.sendMessage`. The other branch prints each line with `System.out.println`, colour codes and all. Apart from the output sink, the only real difference is the border: the console one has more dashes than the player one.

That is fourteen nearly identical statements encoding one piece of information, the layout of the info block. Nothing in the code ties the two copies together. Someone adding a field, or rewording a label, has to find both copies and keep them in the same order. If they miss one, players and the console get different output and nothing reports it. The body is also indented one level deeper than the rest of the method, and the `else` block closes with a brace at the method's own indentation, so the structure is harder to follow than it should be.

I want the content of the block to live in exactly one place. Each branch then only decides where the lines go and which border frames them. A small private method can take the description and the border and return the lines as an array. Each branch then loops over that array: `p.sendMessage(line)` in the player branch and `System.out.println(line)` in the other. A second tiny helper produces a label line from a label and a value, combining gold, the label, " : ", white and the value. That removes the repeated colour concatenation that made each line long and easy to get subtly wrong.

One alternative the code suggests is to drop the branch and call `sender.sendMessage` for everyone, since `CommandSender` has that method. I am not doing that. For the console it would send the text through the server's console sender instead of standard output, which changes how colour codes are handled and where the text ends up. The task is to keep the output as it is, so the `System.out.println` path stays.

A second alternative is a single loop with the `instanceof` check inside. That would repeat the test and the cast for every line and mix the decision about the sink into the iteration. Keeping the branch outside and the loops inside keeps the shape of the existing code, with the duplication gone.

The border stays a parameter rather than becoming a single constant, because the two lengths really do differ today. Unifying them would change visible output for one of the two audiences. I pass the exact dash strings already in the method, and the helper prefixes them with `ChatColor.GOLD` just as the current lines do.

I have to be careful that the strings come out character for character the same. The current lines concatenate `ChatColor.GOLD + "Name : " + ChatColor.WHITE + pdf.getName()`. The label helper builds `ChatColor.GOLD + label + " : " + ChatColor.WHITE + value`, so with label "Name" it yields the same sequence. Because the value parameter is typed as `Object`, `pdf.getAuthors()`, which is a list, still goes through string concatenation and keeps its bracketed list form. A null description still prints as "null", exactly as the current concatenation does. The donation line keeps its existing text as a value.

Take a player running the command on a plugin whose version is "1.0". Today the Version line is built as `ChatColor.GOLD + "Version : " + ChatColor.WHITE + "1.0"`, so the player sees the gold colour code, "Version : ", the white colour code and "1.0". With the helper, `infoLine("Version", "1.0")` produces the identical string, and it is sent in the same position, third after the border and the Name and Creator lines. For the console, the top line today is `ChatColor.GOLD` followed by the longer dash border. The new code prints `ChatColor.GOLD + border` with that same longer border passed in, so standard output shows the same text in the same order.

Nothing else in the class calls this block. The command still returns true for every sender. `onEnable`, `onDisable`, the chat handler and the static `get()` accessor are untouched, so code that uses `AntiBadWords.get()` for the data folder and logger sees no difference. The existing test, which enables and disables the plugin and checks that `get()` is null afterwards, should not be affected.

A test worth adding would call `onCommand` with a mocked player sender and record the messages sent. It should check that exactly seven lines arrive, that the first and last match the shorter gold border, and that the middle lines match the label/value format for name, authors, version, description and donation link. The same check for a non-player sender would capture standard output and expect the longer border. Pinning both down guards the one intentional difference between the two audiences.

@@ -105,29 +105,39 @@
 
         PluginDescriptionFile pdf = this.getDescription();
 
-            // Players get the info block as chat lines. Any other sender, such as the console,
-            // gets it on standard output with the colour codes inline.
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
+        // Players get the info block as chat lines. Any other sender, such as the console,
+        // gets it on standard output with the colour codes inline and a longer border.
+        if (sender instanceof Player) {
+            Player p = (Player) sender;
 
-                p.sendMessage(ChatColor.GOLD + "|----------------------------------------------|");
-                p.sendMessage(ChatColor.GOLD + "Name : " + ChatColor.WHITE + pdf.getName());
-                p.sendMessage(ChatColor.GOLD + "Creator : " + ChatColor.WHITE + pdf.getAuthors());
-                p.sendMessage(ChatColor.GOLD + "Version : " + ChatColor.WHITE + pdf.getVersion());
-                p.sendMessage(ChatColor.GOLD + "Description : " + ChatColor.WHITE + pdf.getDescription());
-                p.sendMessage(ChatColor.GOLD + "Donate : " + ChatColor.WHITE + "https://paypal.me/example-donation");
-                p.sendMessage(ChatColor.GOLD + "|----------------------------------------------|");
-            } else {
-                System.out.println(ChatColor.GOLD + "|--------------------------------------------------|");
-                System.out.println(ChatColor.GOLD + "Name : " + ChatColor.WHITE + pdf.getName());
-                System.out.println(ChatColor.GOLD + "Creator : " + ChatColor.WHITE + pdf.getAuthors());
-                System.out.println(ChatColor.GOLD + "Version : " + ChatColor.WHITE + pdf.getVersion());
-                System.out.println(ChatColor.GOLD + "Description : " + ChatColor.WHITE + pdf.getDescription());
-                System.out.println(ChatColor.GOLD + "Donate : " + ChatColor.WHITE + "https://paypal.me/example-donation");
-                System.out.println(ChatColor.GOLD + "|--------------------------------------------------|");
-
+            for (String line : infoLines(pdf, "|----------------------------------------------|")) {
+                p.sendMessage(line);
+            }
+        } else {
+            for (String line : infoLines(pdf, "|--------------------------------------------------|")) {
+                System.out.println(line);
+            }
         }
 
         return true;
     }
+
+    /**
+     * Builds the info block shown by the command, framed top and bottom by the given border.
+     */
+    private String[] infoLines(PluginDescriptionFile pdf, String border) {
+        return new String[] {
+            ChatColor.GOLD + border,
+            infoLine("Name", pdf.getName()),
+            infoLine("Creator", pdf.getAuthors()),
+            infoLine("Version", pdf.getVersion()),
+            infoLine("Description", pdf.getDescription()),
+            infoLine("Donate", "https://paypal.me/example-donation"),
+            ChatColor.GOLD + border
+        };
+    }
+
+    private String infoLine(String label, Object value) {
+        return ChatColor.GOLD + label + " : " + ChatColor.WHITE + value;
+    }
 }
